A page that already has a cached Xiaoe login cannot ask for a new one: every login request gets the stored record back. Let callers request a fresh login from the server on demand, without losing the stored login up front, while ordinary login keeps preferring the cache.

xiaoeLogin hands back the cached record whenever the cache string is non-empty, a listener is present and the string parses, and then it returns. Nothing in that condition lets a caller say that the record is no longer good. XiaoETongWebViewFragment logs in through this method, so if the server stops honouring a login before the cached entry goes away, asking again yields the same stale record.

The network half already starts at a clean point: after the cache block, the code resets firstLoadRetry and asks for an app token. I give that half its own public method, refreshXiaoeLogin, and let xiaoeLogin fall through to it. The obvious alternative is to have callers remove the cache entry first and then log in. That throws the old login away even when the token fetch or the request then fails, and logout probably needs the cached record too. A flag on the presenter would also work, but it adds state that has to be cleared at the right moment.

Suppose the cache holds a parseable record A and the server would issue B. Today xiaoeLogin with a listener delivers A, and that stays so. refreshXiaoeLogin with the same listener skips A and goes straight to the token fetch, so on success it should deliver B. With an empty cache, or a null listener, xiaoeLogin goes to the network both before and after.

The appToken retry clears the cached login and the stored app token, then calls xiaoeLogin, which with a listener only reaches the network when no parseable entry is cached. I point it at refreshXiaoeLogin so a repeat goes to the server by construction. That branch still clears the cached login, so a refresh that hits it and then fails does leave the cache empty; the method comment should say so. A test should pin down that a populated cache satisfies xiaoeLogin without a token fetch, that refreshXiaoeLogin does fetch one, and that a failed token fetch during a refresh leaves the entry in place.

@@ -77,6 +77,16 @@
                 e.printStackTrace();
             }
         }
+        refreshXiaoeLogin(callBackListener);
+    }
+
+    /**
+     * Logs in over the network even when a cached login exists, for callers that know the cached
+     * one is no longer accepted. The cached entry is not dropped up front: it stays until a new
+     * login replaces it or an appToken failure clears it. With a null listener the request is
+     * still sent, but its result is neither cached nor reported.
+     */
+    public void refreshXiaoeLogin(CallBackListener<XiaoELoginBean> callBackListener) {
         BaseService.getInstance().firstLoadRetry = 0;
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
 
@@ -182,7 +192,9 @@
                                             // 无效token，重新刷新token
                                             mCache.remove(xiaoeLoginCacheKey);
                                             ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            xiaoeLogin(callBackListener);
+                                            // Goes straight to the network, so the repeat can
+                                            // never be answered from the cache.
+                                            refreshXiaoeLogin(callBackListener);
                                             // Returns so this callback does nothing more; the
                                             // repeated login reports to the same listener.
                                             return;
